The record tab shows one month at a time, and the only way to reach another month is to tap the month header and pick a date in the calendar dialog. Going back through several months to compare spending takes a dialog round trip for each month.

A horizontal fling anywhere on the tab should step to the neighbouring month. A leftward fling goes to the next month and a rightward fling to the previous one. The header and totals should update as they do after a dialog pick, and year boundaries should roll over correctly. Ordinary vertical scrolling of the list must never change the month.

Today the month shown is held in the `year` and `month` fields. `month` is zero-based, as the comment on the field says. `getRecordList` reads both fields every time a load runs, and its own comment notes that changing them and calling `loadData` shows another month. Apart from `init`, which sets them to today, the only code that changes them is reached through `calendarDialog`, which `onClick` opens when `R.id.month` is tapped. The `DateChangeListener` that receives this view then probably writes the new year and month, refreshes the title and reloads. The view has no cheaper path to a neighbouring month, although that is the most common move when browsing records.

The view already has everything needed to move one month. I can set the fields, call `updateDateTitle` so the header shows the new year and the one-based month, and call `loadData` so `LoadRecordTask` fetches the records and totals for the new month. What is missing is a gesture and correct arithmetic for crossing a year boundary.

For the arithmetic I use a `Calendar` rather than incrementing and wrapping `month` by hand. I clear it, set it to day 1 of the current `year` and `month`, add the delta to `Calendar.MONTH`, and read both fields back. Using day 1 means the day of month can never push the result into a different month. `clear()` removes the time-of-day fields, so nothing else leaks in. For example, with `year` 2024 and `month` 0, a step of -1 gives `year` 2023 and `month` 11, and `updateDateTitle` then shows month 12. With `year` 2023 and `month` 11, a step of +1 gives 2024 and 0, displayed as month 1. Right now neither move is possible without the dialog. I wrap this in a package-private `shiftMonth(int delta)`, next to the other package-private helpers the task and listener classes use, so a future button could call it too.

For the gesture, the code suggests an `OnTouchListener` on `listView`, since `initList` already wires listeners there. That breaks when the month is empty. `listView.setEmptyView` hides the list and shows `R.id.empty`, so the fling would stop working on exactly the screen where a user most wants to move on. Instead I override `dispatchTouchEvent` on the view itself. Every event goes to a `GestureDetector` first and then to `super.dispatchTouchEvent` unchanged. The children still receive every event, so scrolling and row taps keep working, and the swipe works over the list, the empty text and the header alike. I ignore the detector's return value because observing is all it needs to do. `GestureDetector` tracks the down event itself even when `onDown` returns false, so `onFling` still gets both events.

The detector is created in `init`, like the other members that are set up there. The new field has no initializer, so a constructor-time `init` call from the superclass does not get overwritten afterwards. `dispatchTouchEvent` still checks the detector for null, because touch dispatch before `init` has run is not something I want to crash on.

Telling a month swipe from a list scroll is the main edge case. `onFling` accepts a fling only if the horizontal travel is at least `swipeMinDistance`, is at least twice the vertical travel, and has a horizontal velocity of at least `swipeMinVelocity`. The distance is 80 dp converted through the display density, so it feels the same on every screen. The velocity comes from `ViewConfiguration.getScaledMinimumFlingVelocity`, the platform's own threshold for a fling. A diagonal drag that is mostly vertical, say 100 px across and 300 px down, fails the two-to-one test and only scrolls the list. A 300 px leftward fling with 20 px of vertical drift passes and calls `shiftMonth(1)`. `onFling` also returns false when either event is null, which the platform allows for the first event.

A fast fling ends in `ACTION_UP`, and the list cancels a pending click once the finger has moved past the touch slop. So a month swipe should not also open a `RecordDetailActivity` through `onItemClick`. Successive swipes each start their own `LoadRecordTask`, just as repeated `refresh` calls already do. The last one to finish wins, which is the existing behaviour of `loadData` and not something this feature needs to change.

I add no upper or lower limit on the month. The calendar dialog does not appear to impose one either, and an empty future month simply shows the empty text. The month field's comment and `getRecordList`'s comment stay true. The file header comment lists what the view does, so I extend it to mention the fling. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already uses.

To test this, I would pin down `shiftMonth` directly. From January, -1 should land on the previous year's December. From December, +1 should land on the next year's January. After each call the title should read the one-based month. In a mid-year case, `month` 5 with +1 should give 6. For the gesture, an instrumentation test can inject a quick horizontal drag longer than 80 dp over both a populated list and the empty view and check that the month changes. A vertical scroll of the list should leave `year` and `month` untouched.

@@ -2,7 +2,8 @@
  * Lists one month's records with its income and payout totals. init fetches RecordLogic, inflates
  * the layout, sets year and month to today, hands this view to the calendar dialog's
  * DateChangeListener, sets up the list with a RecordAdapter and starts a load; refresh only
- * reloads. Loading runs LoadRecordTask on the thread pool while the empty text shows a loading
+ * reloads. A horizontal fling anywhere in the view steps to the previous month (rightwards) or the
+ * next month (leftwards). Loading runs LoadRecordTask on the thread pool while the empty text shows a loading
  * message. getRecordList, setSumView and updateDateTitle are package-private for the task and
  * listener classes that receive this view. Tapping a row opens the record's detail screen by its
  * record id.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
 	 */
 	int year, month;
 	RecordLogic recordLogic;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a month change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 	
 	public TabRecordView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +75,10 @@
 		calendarDialog = new CalendarDialog(getContext());
 		calendarDialog.setOnDateSelectListener(new DateChangeListener(this));
 		findViewById(R.id.month).setOnClickListener(this);
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+		swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		gestureDetector = new GestureDetector(getContext(), new MonthSwipeListener());
 		// initList runs before loadData, so the list and its adapter exist before loading starts.
 		initList();
 		loadData();
@@ -81,6 +96,49 @@
 	@Override
 	public void refresh() {
 		loadData();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Feed every touch to the detector first so flings over the list or the empty view
+		// change month, then let the children handle the event as usual.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * 按偏移量切换月份并重新加载。
+	 */
+	final void shiftMonth(int delta) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		calendar.add(Calendar.MONTH, delta);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		updateDateTitle();
+		loadData();
+	}
+	
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only clearly horizontal flings count, so scrolling the list never changes month.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// A leftward fling moves forward in time, a rightward one moves back.
+			shiftMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 	
 	/**
